Loading the roll-call detail and submitting the roll call each carry their own copy of the same result handling: hide the loading indicator, check for status 200, toast the server message otherwise. The only real difference is what happens on success, and it is buried inside that repetition. A later change to how roll-call results are treated could easily reach one request and miss the other. Please have that handling live in one place in the presenter, so each request states only its own success step. What the screen shows must not change in any case.

Both subscribers in this presenter do the same work in the same order. Each onResult calls mView.hideLoading(), tests response != null && response.status == 200, and in the else branch passes response.msg to MyApp.getInstance().ShowToast. The only line that differs is the one in the success branch: the detail request calls mView.updateView(response.data), and the submission calls mView.submitSuccess(). So the rule for what counts as an accepted roll-call response is written twice, and nothing keeps the two copies in step.

I want that rule written once, with the success step left to each request. A private abstract inner class that extends ResultObserver fits this well. It implements onResult with the sequence both copies share and hands an accepted response to an abstract onAccepted. The two requests then subscribe with anonymous subclasses, which is already the shape they have, so the call chains read as before and each body shrinks to its one meaningful call.

The other route would be a private helper method taking the response and a success callback. Each request would still need its own ResultObserver whose onResult does nothing but forward to the helper, so some repetition would survive, along with an extra callback object. Moving the logic further up, into the base presenter or ResultObserver itself, would reach other presenters that probably have their own expectations, and the need here is only between these two requests. I keep the class private and inside this presenter. It must not be static, because it uses the presenter's mView.

The type parameter needs some care. The detail request works with BaseResponse<MeetingUsersBean>, while the submission uses BaseResponse raw. Declaring the parameter as R extends BaseResponse accepts both, and it gives the shared onResult access to status and msg. Because onAccepted receives R, the detail subscriber still sees response.data as a MeetingUsersBean without a cast. The submission ignores its argument, since submitSuccess carries no data. Both existing observers override only onResult, so I take it that ResultObserver demands nothing else from a concrete subclass.

Take a detail response with status 200 and some attendee data. Today the loading indicator is hidden and updateView receives that data. Afterwards the shared onResult hides the indicator, finds status 200 and calls onAccepted, which calls updateView with the same data. Now take a submission answered with status 500 and the message "Meeting closed". Today the indicator is hidden, the text is toasted and submitSuccess is not called. Afterwards the same condition fails, the same text is toasted and onAccepted never runs, so submitSuccess is still not called.

A null response deserves a mention because the condition looks as if it covers it. It does not quite: a null falls into the else branch, where reading response.msg throws a NullPointerException after the indicator has been hidden. I carry the condition and both branches over exactly, so that outcome stays as it is for both requests. Choosing a different result for null would be a change in behaviour, and this work is meant to have none. With one copy, that decision would at least need making only once.

Some comments have to follow the code. The note at the top of the file says both requests hide the indicator and toast on a non-200 status, which stays true in effect, but it should now point to the class that does it. The remark in the submission about the view getting only a toast on failure still holds, and it belongs beside submitSuccess in the new onAccepted. Nothing public moves: MeetingRollCallAty creates the presenter with its no-argument constructor, and that keeps working, as do the two contract methods.

A test should pin both requests against a mocked view. For status 200, hideLoading comes before updateView with the response's data, or before submitSuccess. For any other status, hideLoading is called, the message reaches the toast and neither success method is touched. Checking the order matters, since the shared method now fixes it for both requests. The toast goes through MyApp.getInstance(), so that part probably needs a running application or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Presenter for meeting roll call. meetingRollcallDetail loads the attendee list for updateView,
  * and submitMeetingRollcall sends the marked result and calls submitSuccess once the server
- * accepts it. Both show the loading indicator before their request and hide it when a result
- * arrives; a non-200 status only toasts the server message.
+ * accepts it. Both show the loading indicator before their request; RollCallObserver hides it
+ * when a result arrives and only toasts the server message on a non-200 status.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
 
@@ -21,6 +21,24 @@
         implements IMeetingRollCallContract.Preseneter{
 
     /**
+     * Shared result handling of the roll-call requests: hides the loading indicator, then hands a
+     * status 200 response to onAccepted or toasts the server message.
+     */
+    private abstract class RollCallObserver<R extends BaseResponse> extends ResultObserver<R> {
+        @Override
+        protected void onResult(R response) {
+            mView.hideLoading();
+            if (response != null && response.status == 200) {
+                onAccepted(response);
+            } else {
+                MyApp.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        protected abstract void onAccepted(R response);
+    }
+
+    /**
      * Receives MeetingUsersBean, the same type ParticipantsPresenter receives, but here from the
      * roll-call detail endpoint.
      */
@@ -31,15 +49,10 @@
                 .meetingRollcallDetail(meetingId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingUsersBean>>() {
+                .subscribe(new RollCallObserver<BaseResponse<MeetingUsersBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<MeetingUsersBean> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.updateView(response.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
+                    protected void onAccepted(BaseResponse<MeetingUsersBean> response) {
+                        mView.updateView(response.data);
                     }
                 });
 
@@ -54,17 +67,12 @@
                 .submitMeetingRollcall(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new RollCallObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            // submitSuccess carries no data. On failure the view gets no callback,
-                            // only the toast.
-                            mView.submitSuccess();
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
+                    protected void onAccepted(BaseResponse response) {
+                        // submitSuccess carries no data. On failure the view gets no callback,
+                        // only the toast.
+                        mView.submitSuccess();
                     }
                 });
     }
